The empty-state panel on a timeline tab can fall out of step with the list. When the tab's view is rebuilt, for example after the pager drops it and creates it again, the panel is hidden even though the list still holds no timelines. A page of posts arriving after an empty reload also stays hidden behind the panel. The panel should always match what the list actually holds.

The empty-state panel is handled in two places today, and neither looks at what the adapter really holds. `initEmptyState` always sets `emptyStateView` to GONE. `loadTimeline` sets it from `timelinePosts.isEmpty()` for that one call. `addTimeLine` never changes it. The adapter is created in `onCreate` so that it survives view recreation, which means the fragment's data outlives its views. Nothing remembers whether that data was empty. When `initialize` runs again for a fresh view, it hides the panel even though the retained adapter still holds zero timelines, and the tab shows a blank list. Also, if `loadTimeline` gets an empty list and a page then arrives through `addTimeLine`, probably because a page request was still in flight when the reload came back, the rows are appended under a panel that still says there is nothing.

I want the fragment to keep one piece of state: how many timelines the adapter holds, or -1 before the first load. I considered reading `listAdapter.getItemCount()`, since the paging code already does so. But that count includes header rows, and before the first load it probably counts shimmer placeholders, so "zero items" is not a reliable test. A count kept in the fragment can tell "not loaded yet" (-1, panel hidden so the shimmer shows) apart from "loaded and empty" (0, panel shown). This matches what happens today, where the panel stays hidden until `loadTimeline` runs. One small helper then sets the panel's visibility from that count. `initEmptyState`, `loadTimeline` and `addTimeLine` all call it, so the three paths cannot drift apart.

`loadTimeline` replaces the list, so it sets the count to the list's size. `addTimeLine` appends, so it adds the page size to the current count, treating -1 as 0. An empty page leaves the count as it is, so an empty page before any load does not suddenly show the panel over the shimmer. Once the count is 0 or more, adding zero makes no difference anyway. The image, title and description in `initEmptyState` do not depend on the data, so they stay as they are. The comment in `loadTimeline` about when the panel shows has to be reworded so it describes the held count rather than the single incoming list.

Two examples. First, `loadTimeline` gets an empty list, and then the pager rebuilds the view. Today the panel shows, and after the rebuild `initEmptyState` hides it, leaving a blank list. With the change the count is 0, so the rebuilt view shows the panel again. Second, after that empty load, `addTimeLine` brings three posts. Today the panel stays visible over three rows. With the change the count becomes 3 and the panel is hidden. Before any load, `initEmptyState` still hides the panel because the count is -1.

A test should check four things. Before any load the panel is hidden. After an empty `loadTimeline` followed by view recreation, it is visible. After an empty load followed by a non-empty `addTimeLine`, it is hidden. An empty `addTimeLine` before the first load does not show it.

@@ -75,6 +75,12 @@
      * Stays null unless the type is HISTORY, which is why loadTimeline and addTimeLine check it.
      */
     private PBPagingScrollListener pagingScrollListener;
+
+    /**
+     * Number of timelines the adapter holds, or -1 until the first data arrives. Kept here so the
+     * empty state can be restored when the view is recreated around the retained adapter.
+     */
+    private int loadedTimelineCount = -1;
 
     public static TimelineListFragment newInstance(@TimelineType int timeline) {
         Bundle args = new Bundle();
@@ -153,8 +159,13 @@
         }
     }
 
+    private void updateEmptyState() {
+        // Hidden until something has loaded, so the shimmer rows are not covered.
+        emptyStateView.setVisibility(loadedTimelineCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initEmptyState() {
-        emptyStateView.setVisibility(View.GONE);
+        updateEmptyState();
         emptyStateImg.setImageResource(timeline == TimelineType.HISTORY ?
                 R.drawable.pb_empty_shared_posts : R.drawable.pb_empty_queued_posts);
         emptyStateTitle.setText(timeline == TimelineType.HISTORY ?
@@ -173,9 +184,10 @@
     }
 
     public void loadTimeline(List<Timeline> timelinePosts) {
-        // The empty state shows only when no timelines arrive; the adapter still leaves shimmer
-        // mode and shows zero rows.
-        emptyStateView.setVisibility(timelinePosts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is replaced, so the held count becomes its size. The empty state shows only
+        // when that count is zero; the adapter still leaves shimmer mode and shows zero rows.
+        loadedTimelineCount = timelinePosts.size();
+        updateEmptyState();
         listAdapter.setTimeLines(timelinePosts);
         if (pagingScrollListener != null) {
             // Paging state is reset after a full reload.
@@ -189,6 +201,12 @@
             pagingScrollListener.finishedLoadingPage(page, isReloading);
         }
         listAdapter.addTimeLine(timelinePosts);
+        if (!timelinePosts.isEmpty()) {
+            // Appended rows count towards the held timelines, so a page landing after an empty
+            // reload hides the empty state.
+            loadedTimelineCount = Math.max(loadedTimelineCount, 0) + timelinePosts.size();
+            updateEmptyState();
+        }
     }
 
     @Override
